Deleting a video from the full-screen video pager does not really delete it. Only the MediaStore row goes away, while the file stays on disk, and the scan broadcast that follows will most likely index it again. Other problems follow from this. The screen that opened the pager is never told which videos were removed. After a rotation the pager rebuilds itself from the launching intent, so deleted videos come back on screen.

Deleting should remove the file itself. If that fails, the user should see a message and nothing should change. The shortened list and current page should survive recreation. The caller should get the removed paths back when the screen closes.

Today the delete flow starts from the confirmation dialog's positive button and runs into delteImage. That method reads the current pager index and builds a shortened copy through removePath. It takes the path at that index from images and hands it to deleteImage. deleteImage looks up the MediaStore video id with getUriFromPath, deletes that row when one is found, and then always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. Nothing in this chain calls File.delete. On newer platforms the file therefore stays where it was. The scanner broadcast that follows then asks the media store to look at a file that still exists, which most likely brings the row straight back. The user pressed "delete", the page vanished from the pager, and the video is probably still in the gallery.

Take images as [a, b, c] with the pager on index 1. Under the present lines, removePath(1) gives [a, c] and delPath is b. The row for b is removed, a scan of b is requested, and the pager is rebuilt over [a, c] at index 1, showing c. File b is untouched on disk. Under the new lines the same input first deletes b from storage. Only if that succeeds does it remove the row, send the broadcast and rebuild the pager over [a, c] at index 1. It also records b in a list of deleted paths.

The second gap is state across recreation. onCreate always reads the array from the "videos" bundle extra and the page from the "position" extra, and neither the shortened images array nor the current item is saved anywhere. After the [a, b, c] delete above, a rotation makes onCreate read the intent again. The pager returns to [a, b, c] at whatever "position" the caller passed originally, so b is back on screen even though the user just deleted it. If b is now really gone from disk, the adapter would be asked to show a path with no file behind it. Fixing deletion without fixing this would make the stale page worse, not better.

The third gap is the caller. VideoFragment starts this screen with a plain Intent and gets nothing back, so its own list of videos cannot learn which entries disappeared. I want the screen to report the removed paths when it closes. That way a fragment that starts it for a result can refresh itself, and a fragment that starts it normally sees no difference.

For the file itself, I make deleteImage remove the file before touching the media store, and I have it return whether the delete went through. If the file exists and File.delete returns false, deleteImage returns false straight away. The row stays and no broadcast is sent, so the gallery and the disk still agree. If the file was already missing, that counts as success: the goal state is reached, and the row and broadcast are still worth doing to clean up a stale entry. I considered the reverse order, deleting the row first and then the file. On older platforms a MediaStore delete also removes the underlying file, which would make the second step a no-op. But if the file delete then failed, the row would be gone while the file remained, which is exactly today's inconsistent state. Deleting the file first keeps the failure case clean.

delteImage then checks that boolean after reading delPath and before replacing images. On failure it shows a short Toast and returns. images, the adapter and the current page stay exactly as they were, and the user can try again. On success it adds delPath to the deleted list and carries on with the existing rebuild: copy path into a new images array, leave if the array is empty, step current back by one when it now equals the new length, and set a fresh adapter. The null branch where removePath returns null still just leaves the screen, as before. I keep the rebuild-a-new-adapter approach rather than notifying the old one, because the existing comment explains why it is done that way and nothing in this task asks to change it.

For recreation I override onSaveInstanceState to store the current images array, the pager's current item and the deleted-path list under private keys. In onCreate, when the saved bundle contains the images key, those three values are used and the intent is not read. Otherwise onCreate reads the "videos" and "position" extras exactly as it does now. The empty-array early return stays after both branches. If everything has been deleted and the activity is recreated before it finishes, onCreate still returns without setting an adapter, the same as for an empty intent today. A saved null array is handled by that same guard, because containsKey is true and images becomes null.

For the result I set it in onBackPressed, before super.onBackPressed(), since both the back arrow and the system back key go through that method. The no-paths-left branches in delteImage also go through it. When at least one path was deleted, the result is RESULT_OK with an Intent holding the deleted paths as a string ArrayList under a public key constant. Callers need that key to read the extra, so it is the one added name they must use. When nothing was deleted no result is set, so an unchanged session still looks like a cancel, just as it does today. RESULT_OK comes from Activity, which BaseActivity very probably extends, so it needs no import.

I keep the deleted paths in an ArrayList rather than a String[] that is grown on every delete. Bundle has putStringArrayList and getStringArrayList, and Intent has putStringArrayListExtra and getStringArrayListExtra, so one type serves both the saved state and the result. Restoring copies the saved list with addAll into the field, which is already initialised, so a missing key simply leaves it empty.

The new imports are java.util.ArrayList for the list and android.widget.Toast for the failure message. Both come from the standard library or the platform SDK, and this file already uses android.widget. The Toast text follows the file's habit of literal Chinese strings in the dialog.

Several comments go out of date and need to change. The header comment says deleting "removes the current file's MediaStore video row", which no longer covers what happens. I rewrite it to mention the file removal, the preserved state and the result. The javadoc on position says it comes from the "position" extra, which is no longer the only source. The comment above deleteImage says the scan broadcast is sent either way. That stops being true on a failed file delete, so it now says when the method returns false and what it skips. The other comments, such as the one on removePath and the one about stepping current back, still describe the code correctly and stay.

Callers keep working unchanged. The intent extras are read the same way and under the same names, and a fragment that ignores results sees identical behaviour apart from the files now really being gone. The confirmation dialog text and buttons are untouched.

A test should cover several cases. First, after confirming on [a, b, c] at index 1, file b no longer exists, images is [a, c] and the pager shows index 1. Second, when the file cannot be deleted, for example because its directory is not writable, images keeps its three entries, the page does not move and no result is set. Third, after a delete followed by recreation, the pager shows [a, c] at the saved page and not the intent's array. Fourth, pressing back after deleting a and c from [a, b, c] returns RESULT_OK with [a, c] in that order, while pressing back with no deletes returns no data. Finally, deleting the only entry still leaves the screen, and the result it delivers holds that single path.

@@ -2,9 +2,11 @@
  * Full-screen pager over video file paths passed in the launching intent, with a delete action.
  * The paths arrive as a string array inside the "videos" bundle extra, with an int "position" for
  * the starting page, and GalleryVideoAdapter renders them in the HackyViewPager. Deleting asks for
- * confirmation, removes the current file's MediaStore video row and sends a media-scanner
- * broadcast. It then rebuilds the adapter over the shortened array, or leaves the screen once none
- * remain. The images array is the one list shared by the pager and the delete steps.
+ * confirmation, removes the current file from storage and its MediaStore video row, and sends a
+ * media-scanner broadcast. It then rebuilds the adapter over the shortened array, or leaves the
+ * screen once none remain. The images array is the one list shared by the pager and the delete
+ * steps. The shortened array and the deleted paths survive recreation, and on leaving the deleted
+ * paths are returned to the caller as a RESULT_OK string list under EXTRA_DELETED_VIDEOS.
  */
 package com.alreto.www.zhihuijiaoyu.module.new_album;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class VideoListActivity extends BaseActivity implements GalleryVideoAdapter.Click {
     @BindView(R.id.img_back)
@@ -43,7 +47,8 @@
     @BindView(R.id.vp_image)
     HackyViewPager vpImage;
     /**
-     * Page to open first, taken from the "position" extra and defaulting to 0.
+     * Page to open first, taken from the saved state after recreation, otherwise from the
+     * "position" extra and defaulting to 0.
      */
     private int position;
     /**
@@ -52,6 +57,17 @@
      */
     private String[] images;
     private GalleryVideoAdapter adapter;
+    /**
+     * Result extra holding the paths deleted on this screen, as a string ArrayList.
+     */
+    public static final String EXTRA_DELETED_VIDEOS = "deletedVideos";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Paths whose files were removed, in deletion order; returned to the caller on leaving.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,18 @@
         isHideTop(true);
         // Sizes the top spacer view to the status bar height.
         setTopView();
-        setImages( getIntent().getBundleExtra("videos").getStringArray("videos"));
-        position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // After recreation the shortened array and page win over the launching intent.
+            setImages(savedInstanceState.getStringArray(STATE_IMAGES));
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                deletedPaths.addAll(deleted);
+            }
+        } else {
+            setImages( getIntent().getBundleExtra("videos").getStringArray("videos"));
+            position = getIntent().getIntExtra("position",0);
+        }
         // With no paths, onCreate returns before initView, so the pager gets no adapter.
         if (images == null || images.length == 0) {
             return;
@@ -118,7 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, vpImage.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result must be set before finishing; nothing is set when no video was deleted.
+        if (!deletedPaths.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_VIDEOS, deletedPaths);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
         finish();
     }
@@ -173,7 +213,12 @@
             // The path is read before images is replaced, so the file deleted is the one that was
             // on screen.
             String delPath = images[current];
-            deleteImage(delPath);
+            if (!deleteImage(delPath)) {
+                // The file could not be removed, so the list and the page stay as they were.
+                Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deletedPaths.add(delPath);
             images = new String[path.length];
             System.arraycopy(path,0,images,0,path.length);
             if(images.length == 0){
@@ -216,10 +261,15 @@
     }
 
     /**
-     * The MediaStore row is deleted only when a matching id is found, but the scan broadcast is
-     * sent either way.
-     */
-    private void deleteImage(String imgPath) {
+     * Removes the file first; if it exists and cannot be deleted, returns false and touches
+     * neither the MediaStore nor the scanner. Otherwise the MediaStore row is deleted when a
+     * matching id is found, the scan broadcast is sent, and true is returned.
+     */
+    private boolean deleteImage(String imgPath) {
+        File file = new File(imgPath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
         ContentResolver resolver = getContentResolver();
         Uri uri = getUriFromPath(imgPath);
         if (uri != null) {
@@ -227,8 +277,9 @@
         }
 		/*通知图库更新*/
         Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(imgPath)));
+        intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
+        return true;
     }
 
     private Uri getUriFromPath(String filePath) {
